When the inner initializeApp throws, or the inner SDK class cannot be found, initializeApp reports the failure but can still leave the SDK marked as initialized. After that, pay, queryPolicy, unSubscribe and the other entry points forward calls into an inner class that never finished starting, instead of reporting the not-initialized error. A failed initialization should leave the SDK uninitialized, so callers get a clear error and can retry.

Both initializeApp variants also repeat the same class-lookup and invoke logic. That shared logic should behave the same way in each.

Both public initialization entry points, initializeApp and initializeApp_new, have the same second half. Each loads com.zendarel.sdk.apiiner.MiguSdkMain through the application's class loader, stores it straight into the static mainClass, and then reflectively invokes the static inner initializeApp. The first variant passes only the Activity. The second passes the Activity and the callback. Nearly every forwarding method uses mainClass as its initialization gate: if it is null they report the not-initialized error, otherwise they invoke.

The weakness is spelled out in the comment inside initializeApp. mainClass is assigned before the inner initializeApp runs. If that call then throws, the catch blocks report ClassInnerError or execInitError and return, but mainClass stays set. From then on pay, queryPolicy, registry and the rest pass their check and call into an inner class whose own initialization aborted. The outcome depends on whatever partial state the inner code left behind. The caller was told initialization failed, but the SDK then behaves as though it succeeded. That is the real gap I want to close.

The class-lookup failure has a milder version of the same problem. If loadClass throws ClassNotFoundException, mainClass is simply left at whatever value it had. In practice the same class loader found the class on any earlier success, so this probably only matters on a first attempt, where mainClass is null anyway. Still, I want the rule to be simple: when an initializeApp call ends in a reported failure at the class or inner stage, mainClass is null afterwards. Library-load failures need no handling. mainClass is only ever set after the library has loaded, and libraryLoaded never goes back to false, so a failing load can only happen while mainClass is still null.

I considered assigning mainClass only after the inner initializeApp returns normally, which is the obvious reading of the problem. That breaks initializeApp_new. There the callback goes into the inner method, which may well fire onResult(1, ...) before returning. A caller reacting to that by calling queryPolicy right away would then hit the not-initialized error, because mainClass would not be published yet. So I keep publishing mainClass before the invoke and clear it again in each failure branch. I clear it before the callback is told about the failure, so a caller that inspects the SDK from inside its failure handler already sees it as uninitialized.

The second design question is whether to clear or to restore the previous value when a repeated initializeApp fails. Restoring would keep an earlier good initialization alive. But the inner class is the same class either way, and an inner initializeApp that threw halfway probably left its static state no more trustworthy than before. I treat the latest initialization attempt as authoritative and clear it.

Since the fix has to land identically in both variants, I move the shared tail into one private helper. It takes the Activity, the parameter types, the arguments and the callback, performs the lookup and the invoke with the existing catch structure and messages, and returns whether the inner initializeApp returned normally. The prefixes initClassError, ClassInnerError and execInitError, the unwrapping of InvocationTargetException through getTargetException, and the printed stack traces all stay as they are. Each public method keeps its own Log.v tag, its appContext assignment and its inline library load, so nothing observable about those stages moves.

initializeApp keeps its success report. Previously the unguarded callback.onResult(1, "") at the end was only safe because of an early return when callback was null, as the old comment explains. With the helper returning a boolean, I guard the success call with an explicit null check instead, which reads directly. The result is the same: 1 with an empty message when a callback is given, nothing when it is null. initializeApp_new keeps reporting nothing on success from this layer. It just delegates and ignores the boolean.

One case stays uncovered, and I document it rather than hide it. initializeApp_new hands the callback to the inner code. If the inner code reports a failure only through that callback, with code 2 and no exception, this layer never learns of it, and mainClass stays set. I could only catch this by wrapping the callback, but I do not know whether IInitCallBack has members besides onResult. Wrapping it could also change what the inner side sees, so I leave that to the inner implementation and say so in the method comment.

Now the caller-visible changes after a failed initialization. Take initializeApp where the inner initializeApp throws a RuntimeException with message "no net". Today the callback receives (2, "ClassInnerErrorno net"). A following pay(context, false, tel, "1", null, pwd, sms, cb) then passes the mainClass check, blanks its strings and invokes the inner pay. With the new lines the init callback receives exactly the same (2, "ClassInnerErrorno net"). The following pay instead reports 2 with ERROR_VALIDATION and its not-initialized message, without touching the inner class.

A second example is a build where the inner class is missing. Today initializeApp reports (2, "initClassError" followed by the exception message) and leaves mainClass as it was, usually null. With the new lines the report is identical and mainClass is explicitly null. On a first attempt nothing differs. On a repeated attempt after an earlier success, the SDK now counts as uninitialized.

Other consequences follow from the existing methods rather than from new code. After a failed initialization, exitApp now hits a null mainClass and prints the resulting NullPointerException through its catch instead of calling the inner exitApp. qrPayEnd returns silently. unSubscribe and payTV report the not-initialized error. These are the intended outcomes of "not initialized" as those methods already define it, and a later successful initializeApp sets mainClass again, so retrying works.

The comments need to follow the behaviour. The file header says initializeApp sets the shared mainClass; I add that a failed call leaves it null. The field comment on mainClass says it stays null until an initializeApp loads it; I extend it to say it is cleared when a later stage fails. The initializeApp comment gains a sentence about clearing. The inline comment that described mainClass staying set after a failure disappears with the code it described. The comment about getMethod matching exact parameter types and landing in the generic catch moves into the helper, where it is still true.

Tests should pin down four things. First, an inner initializeApp that throws leaves mainClass null, so a subsequent queryPolicy with a non-null callback receives code 2 with ERROR_VALIDATION instead of reaching the inner class. Second, the failure callback already observes the cleared state. Third, a successful initializeApp still reports (1, "") and a successful initializeApp_new still reports nothing from this layer. Fourth, a callback that re-enters the SDK from inside the inner initializeApp_new still sees mainClass set. A null callback on initializeApp must still complete without a NullPointerException.

@@ -3,7 +3,8 @@
  * verification-code, policy and lifecycle call by reflection to static methods of an inner class
  * looked up by name. Call order matters: an initializeApp method must succeed first, since it
  * loads the library, stores the application context and sets the shared mainClass that most other
- * methods check before forwarding. Most forwarding methods do nothing when their callback is null.
+ * methods check before forwarding; an initializeApp call that fails at the class or inner stage
+ * leaves mainClass null. Most forwarding methods do nothing when their callback is null.
  * Otherwise they report code 2 with a validation status for a missing context, a missing required
  * object or no initialization, and they replace null strings with "" before invoking. Lookup uses
  * Class.getMethod, so the parameter types listed here must match the inner class's declared types
@@ -33,7 +34,9 @@
 	private static boolean libraryLoaded = false;
 	/**
 	 * Handle to the inner class found by name. It stays null until an initializeApp method loads
-	 * it, and most forwarding methods test it to choose between reporting the not-initialized
+	 * it, and it is cleared again whenever a later stage of that method fails (class lookup or the
+	 * inner initializeApp throwing), so it is only left set after an initialization that went
+	 * through. Most forwarding methods test it to choose between reporting the not-initialized
 	 * error and making the reflective call.
 	 */
 	private static Class<?> mainClass = null;
@@ -107,7 +110,8 @@
 	 * loader, then calls its static initializeApp(Activity). Each failing stage reports 2 with its
 	 * own prefix (loadsoError:, initClassError, ClassInnerError, execInitError) and stops; success
 	 * reports 1 with an empty message. Unlike loadLibary, a fresh library load here reports
-	 * nothing on its own.
+	 * nothing on its own. A failure at the class or inner stage also clears mainClass before it
+	 * is reported, so the SDK counts as not initialized afterwards.
 	 */
 	public static void initializeApp(Activity context, CallBack.IInitCallBack callback) {
 		Log.v("Ak-tag", "here in api3");
@@ -127,58 +131,22 @@
 			}
 			libraryLoaded = true;
 		}
-		try {
-			// mainClass is assigned before the inner initializeApp runs, so if that call then
-			// fails, mainClass stays set and later methods still pass their not-initialized check.
-			mainClass = context.getApplicationContext().getClass()
-					.getClassLoader()
-					.loadClass("com.zendarel.sdk.apiiner.MiguSdkMain");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onResult(2,
-						"initClassError" + e.getMessage());
-			}
+		if (!initInnerClass(context, new Class[] { Activity.class },
+				new Object[] { context }, callback)) {
 			return;
 		}
-		try {
-			// invoke gets a null receiver, so the target must be static. getMethod matches
-			// declared parameter types exactly, so a mismatch throws NoSuchMethodException, which
-			// lands in the generic catch below.
-			mainClass.getMethod("initializeApp", new Class[] { Activity.class }).invoke(null,
-					new Object[] { context });
-			// With no callback the method ends here, and this return is what keeps the unguarded
-			// success call at the end from running on null.
-			if (callback == null) {
-				return;
-			}
-		} catch ( InvocationTargetException   e) {
-
-			// Unwraps the reflective wrapper so the reported message is the inner method's own
-			// exception message rather than the wrapper's.
-			Throwable throwable = e.getTargetException();
-			throwable.printStackTrace();
-			if (callback != null) {
-				callback.onResult(2,
-						"ClassInnerError" +  throwable.getMessage());
-			}
-			return;
-		}  catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onResult(2,
-						"execInitError" + e.getMessage());
-			}
-			return;
-		}
-		callback.onResult(1, "");
+		if (callback != null) {
+			callback.onResult(1, "");
+		}
 
 	}
 	
 	/**
 	 * Runs the same load steps as initializeApp but passes the callback into the inner
 	 * initializeApp(Activity, IInitCallBack). This method sends nothing on success, so only the
-	 * failures caught here reach the callback from this layer.
+	 * failures caught here reach the callback from this layer. Those failures clear mainClass as
+	 * in initializeApp; a failure the inner code reports only through the callback, without
+	 * throwing, is not seen here and leaves mainClass set.
 	 */
 	public static void initializeApp_new(Activity context, CallBack.IInitCallBack callback) {
 		Log.v("Ak-tag", "here in api3_new");
@@ -198,36 +166,8 @@
 			}
 			libraryLoaded = true;
 		}
-		try {
-			mainClass = context.getApplicationContext().getClass()
-					.getClassLoader()
-					.loadClass("com.zendarel.sdk.apiiner.MiguSdkMain");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onResult(2,
-						"initClassError" + e.getMessage());
-			}
-			return;
-		}
-		try {
-			mainClass.getMethod("initializeApp", new Class[] { Activity.class ,CallBack.IInitCallBack.class}).invoke(null,
-					new Object[] { context,callback });
-		} catch ( InvocationTargetException   e) {
-
-			Throwable throwable = e.getTargetException();
-			throwable.printStackTrace();
-			if (callback != null) {
-				callback.onResult(2,
-						"ClassInnerError" +  throwable.getMessage());
-			}
-		}  catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onResult(2,
-						"execInitError" + e.getMessage());
-			}
-		}
+		initInnerClass(context, new Class[] { Activity.class ,CallBack.IInitCallBack.class},
+				new Object[] { context,callback }, callback);
 
 	}
 	
@@ -1005,4 +945,57 @@
 		}
 	}
 	
+	/**
+	 * Shared class and inner stage of both initializeApp methods. mainClass is published before
+	 * the inner initializeApp runs, so code it runs, including a callback fired before it returns,
+	 * already sees the SDK as initialized. Every failure clears mainClass before it is reported as
+	 * 2 with the initClassError, ClassInnerError or execInitError prefix, so later methods report
+	 * the not-initialized error instead of calling into a half-initialized inner class. Returns
+	 * true only when the inner initializeApp returned normally.
+	 */
+	private static boolean initInnerClass(Activity context, Class<?>[] parameterTypes,
+			Object[] args, CallBack.IInitCallBack callback) {
+		Class<?> innerClass;
+		try {
+			innerClass = context.getApplicationContext().getClass()
+					.getClassLoader()
+					.loadClass("com.zendarel.sdk.apiiner.MiguSdkMain");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			mainClass = null;
+			if (callback != null) {
+				callback.onResult(2,
+						"initClassError" + e.getMessage());
+			}
+			return false;
+		}
+		mainClass = innerClass;
+		try {
+			// invoke gets a null receiver, so the target must be static. getMethod matches
+			// declared parameter types exactly, so a mismatch throws NoSuchMethodException, which
+			// lands in the generic catch below.
+			innerClass.getMethod("initializeApp", parameterTypes).invoke(null, args);
+			return true;
+		} catch ( InvocationTargetException   e) {
+			mainClass = null;
+			// Unwraps the reflective wrapper so the reported message is the inner method's own
+			// exception message rather than the wrapper's.
+			Throwable throwable = e.getTargetException();
+			throwable.printStackTrace();
+			if (callback != null) {
+				callback.onResult(2,
+						"ClassInnerError" +  throwable.getMessage());
+			}
+			return false;
+		}  catch (Exception e) {
+			mainClass = null;
+			e.printStackTrace();
+			if (callback != null) {
+				callback.onResult(2,
+						"execInitError" + e.getMessage());
+			}
+			return false;
+		}
+	}
+	
 }
